When the overview consent config fails to load because of a network problem, the loading placeholder is replaced by the error page straight away, even if the connection would have recovered a moment later. The user then has to ask for a retry by hand.

Please let such failures recover on their own: the placeholder should stay up while the load is tried again twice, after short pauses. The error page should appear only if those attempts fail too, so it comes somewhat later than today. Server, account and generic errors should behave as now, and every failed attempt should still reach analytics.

The failure branch of onLoadFinished treats every unsuccessful result as final. The status code picks a message and a shouldRetry flag, the failure goes to UdcAnalytics, and the container is then given an Info page. For codes 8, 7, 15 and 4505 the message is NETWORK_ERROR and shouldRetry is true, so the code already regards these as worth another try. It just leaves that try entirely to the user.

That is a poor fit for what these codes describe. A phone changing networks or coming out of a dead spot may fail one request and serve the next one a second later. Since the placeholder is already on screen, the kindest thing is to leave it there and ask again quietly, and to bring up the error page only when the trouble persists.

I limit the automatic attempts to the four codes that share the network message. Code 4502 and code 4504 are also marked retryable, but a server or account problem is less likely to clear within seconds, and repeating a request against a struggling server does it no favours. Code 4503 and unlisted codes are not retryable even by hand. A networkFailure flag set inside the existing network case keeps the grouping in one place, so I need no second list of the same numbers.

The obvious shortcut is loader.forceLoad(), but I don't want to rely on it. Whether UdcConfigLoader does anything useful when forced a second time is something I would have to check, and if it did nothing the user would be stuck on the placeholder. LoaderManager.restartLoader goes through onCreateLoader, which builds a fresh loader with the same request and its own timeout. That path must already work for the first load. It does ask for getSupportLoaderManager() on the activity, which is probably there given the support-library callbacks, though it needs confirming at compile time.

The restart cannot happen directly inside onLoadFinished, because replacing a loader while the manager is still delivering its result invites trouble, and an immediate second request would often hit the same outage. So I post it on a main-thread Handler with a pause. The pauses sit in a small array, 1000 and 3000 milliseconds, and the array length is also the number of automatic attempts, so the limit and the delays cannot drift apart.

onCreateLoader then has two kinds of caller: a fresh load, and my own restart. A fresh load must put up the placeholder, drop any waiting retry and start the count from zero. An automatic restart must do none of that. Resetting the count there would make the retries endless, and swapping one loading fragment for another is at best a flicker. Worse, the delayed restart may run while the activity is stopped, when a fragment change could be rejected because state has been saved. A restarting flag, set only around the restartLoader call, tells the two apart, because the manager calls onCreateLoader synchronously from there.

Take a load that fails once with status code 7 and would succeed on the next request. Today the first result sets message to the NETWORK_ERROR string and shouldRetry to true, and the container at once shows the retryable error page. With the new behaviour nextRetry is 0, which is below 2, so a restart is posted for 1000 milliseconds later, nextRetry becomes 1 and the method returns with the placeholder untouched. The second result is a success and goes down the ordinary success path.

If code 7 comes back every time, the second failure posts a restart after 3000 milliseconds and moves nextRetry to 2. The third failure finds no pause left and falls through to the same Info page as today, with the same title, message and retry option. Code 4502, by contrast, leaves networkFailure false and shows SERVER_ERROR on its first failure, exactly as it does now.

The cost is time for somebody who really is offline. With requests that fail instantly, the page arrives about four seconds later than today. In the worst case each of three attempts uses its full ten-second timeout, so with the pauses it is about 34 seconds. I consider that acceptable for two retries, but it is the reason I don't add a third. The timeout comment should also say that the bound applies to each attempt, since it no longer describes the whole wait.

Analytics needs a deliberate choice. sendApiError runs before the new check, so each failed attempt is reported under "LoadOverviewConfig", just as each failed load is today. Reporting only the last one would hide failures that the retries cover up, and those are useful to know about. The consequence is that a persistent outage now yields three reports for one visit, which anyone reading the numbers should bear in mind.

A delayed task must not outlive its screen. When the activity goes away for good, the manager resets the loader whose failed result it delivered, so onLoaderReset is the right place to cancel the waiting restart. Its comment, which says there is nothing to release, stops being true and has to change. I also cancel at the start of onLoadFinished, so that if a loader delivers another result during the pause, that result supersedes the waiting restart.

Rotation is the subtle case, because loaders are retained across it and no reset arrives. The old callbacks could then wake up and restart a loader that now belongs to the recreated activity. The posted task therefore gives up when the activity is finishing or changing configurations. If the new activity brings its own callbacks object, as is probable, a retained failure may be delivered to an object that never created a loader. I let nextRetry start at the array length, so such an object has no automatic attempts and shows the error page as it does today.

A manual retry from the error page probably reaches onCreateLoader through the activity. If it does, the restarting flag is false, the placeholder goes back up and the user gets a full set of automatic attempts again. That seems right, since a deliberate request is a new load.

A test should drive the callbacks with a controllable main looper and a fake result. It should pin down that code 7 leaves the container alone and restarts after 1000 and then 3000 milliseconds, that the third failure shows the retryable network page, and that three errors are reported in all. It should also check that 4502 shows its page at once, that a reset during the pause prevents the restart, and that a fresh load after the error page starts the count again.

@@ -3,12 +3,16 @@
  * swaps the activity's container fragment to match the outcome. onCreateLoader first puts a
  * loading fragment in the container and builds a config loader with a timeout. onLoadFinished then
  * replaces that placeholder with the settings list, an empty-state info page or an error info
- * page. The callbacks read the activity's fragment manager, tracker and account fields, so these
+ * page. A network failure is first retried automatically behind the placeholder, and its error page
+ * only follows when those retries are used up.
+ * The callbacks read the activity's fragment manager, tracker and account fields, so these
  * must be set before the loader starts.
  */
 package com.android.cts.gms.udc.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -38,25 +42,51 @@
      */
     final UdcSettingsListActivity activity;
 
+    /**
+     * The pause before each automatic retry of a network failure. The length of the array is also
+     * the number of automatic retries that one load gets.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index of the next pause to use. It starts past the end, so a result retained from an earlier
+     * activity instance is shown directly; only a load started through this object is retried.
+     */
+    private int nextRetry = RETRY_DELAYS_MILLIS.length;
+
+    /** The retry waiting for its pause to end, or null when there is none. */
+    private Runnable pendingRetry;
+
+    /** True only while an automatic retry is restarting the loader. */
+    private boolean restarting;
+
     public ConfigLoaderCallbacks(final UdcSettingsListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The LoaderManager calls this when the loader is first created. The id and args are ignored,
-     * so every call builds the same request, and the loading fragment stays in the container until
-     * onLoadFinished replaces it.
+     * The LoaderManager calls this for a fresh load and for every automatic retry. The id and args
+     * are ignored, so every call builds the same request. A fresh load puts the loading fragment in
+     * the container, where it stays through the retries until onLoadFinished replaces it.
      */
     @Override
     public Loader<UdcConfigResult> onCreateLoader(final int id, final Bundle args) {
-        // Indicate to the user that loading is taking place
-        activity.fragmentManager.replace(ViewIds.CONTAINER, new LoadingFragment().build());
+        // A retry keeps the placeholder and the retry count of the load it belongs to. It may also
+        // run while the activity is stopped, when fragments must not be replaced.
+        if (!restarting) {
+            cancelPendingRetry();
+            nextRetry = 0;
+            // Indicate to the user that loading is taking place
+            activity.fragmentManager.replace(ViewIds.CONTAINER, new LoadingFragment().build());
+        }
         // Set up and initiate config loading
         final UserConsentRequest consentRequest = new UserConsentRequest();
         consentRequest.settings = UdcClientFactory.create(activity, 4, null);
         final UdcConfigLoader configLoader =
                 new UdcConfigLoader(activity, activity.account, consentRequest);
-        // Bounds the config load at 10 seconds through the loader's own timeout setting.
+        // Bounds each attempt at 10 seconds through the loader's own timeout setting.
         configLoader.setTimeout(10L, TimeUnit.SECONDS);
         return configLoader;
     }
@@ -64,6 +94,8 @@
     @Override
     public void onLoadFinished(final Loader<UdcConfigResult> loader
             , final UdcConfigResult result) {
+        // A newer result supersedes a retry that is still waiting
+        cancelPendingRetry();
 
         // The success path casts the result data to ItemListResponse, and only this path sends the
         // screen hit.
@@ -95,16 +127,19 @@
             Log.e("UdcSettingsListActivity", "Error reading the config data:" + status.statusMessage);
             final boolean shouldRetry;
             final String message;
+            boolean networkFailure = false;
             // The status code picks both the message and whether the info page offers a retry. The
             // network, server and account groups are retryable, while the remaining named code and
             // every unlisted code show the generic message without a retry; for example, 4502
-            // gives SERVER_ERROR with retry on. Each failure is also reported to analytics under
-            // the action "LoadOverviewConfig".
+            // gives SERVER_ERROR with retry on. Only the network group is also retried
+            // automatically. Each failure is also reported to analytics under the action
+            // "LoadOverviewConfig".
             switch (status.statusCode) {
                 case 8:
                 case 7:
                 case 15:
                 case 4505:
+                    networkFailure = true;
                     message = activity.getString(StringResources.NETWORK_ERROR);
                     shouldRetry = true;
                     break;
@@ -131,6 +166,11 @@
             // Record the api failure in the analytics
             UdcAnalytics.sendApiError(activity.tracker, "LoadOverviewConfig"
                     , status.statusCode);
+            // Leave the placeholder up while a network failure still has automatic retries left
+            if (networkFailure && nextRetry < RETRY_DELAYS_MILLIS.length) {
+                scheduleRetry(loader.getId());
+                return;
+            }
             // Display the errors message to the user
             activity.fragmentManager.replace(
                     ViewIds.CONTAINER,
@@ -143,9 +183,44 @@
     }
 
     /**
-     * The callbacks hold nothing from an earlier result, so there is nothing to release on reset.
+     * The callbacks keep no result data, but a retry may still be waiting and must not run once its
+     * loader is gone.
      */
     @Override
     public void onLoaderReset(final Loader<UdcConfigResult> loader) {
+        cancelPendingRetry();
+    }
+
+    /**
+     * Restarts the loader after the next pause. Callers check that there is a pause left.
+     */
+    private void scheduleRetry(final int loaderId) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // On a configuration change the loader is retained for the new activity instance,
+                // so this one must leave it alone.
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    return;
+                }
+                restarting = true;
+                try {
+                    activity.getSupportLoaderManager()
+                            .restartLoader(loaderId, null, ConfigLoaderCallbacks.this);
+                } finally {
+                    restarting = false;
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAYS_MILLIS[nextRetry]);
+        nextRetry++;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
